After an ad is deleted on the own-ads screen, the list of the user's ads still shows the deleted ad. The view model forgets which token and city the list was fetched for, so every caller has to remember them and fetch the list again by hand. There is also no simple way to reload the list, for example for pull-to-refresh.

Wanted: a way to repeat the last own-ads request without passing its arguments again, and an option on deletion to reload the list once the deletion succeeds. A failed deletion must leave the list untouched, and today's plain deletion call must behave exactly as it does now.

Today `getMyAds(userToken, cityId)` puts a loading Resource on `mediatorMyAdResponse`, then attaches a `fromPublisher` source that delivers one success or error Resource and detaches itself. The token and city are used only inside that call and are not kept anywhere. `deleteAd(adId)` works the same way on `mediatordeleteAd`, with the token read from `getApiToken()`. The two flows never touch each other. After a successful delete, `myAdsObserver()` keeps replaying the last list, and that list still holds the deleted ad.

The fragment calls `getMyAds(sharedPrefMngr.getUserToken(), cityId)` and `deleteAd(ad.getId())`. To show a fresh list it has to keep its own copy of the city, watch the delete result and call `getMyAds` again. That bookkeeping belongs to the view model. The view model already owns the list's state, and it is the one place that knows when a delete has really finished.

I want two things. The first is a public `refreshMyAds()` that repeats the last `getMyAds` with the same token and city. The second is an overload `deleteAd(int adId, boolean reloadMyAds)` that calls that refresh once the deletion succeeds. The existing `deleteAd(int)` becomes a one-line delegate that passes false. Its behaviour and its emissions on `deleteAdObserver()` stay exactly as they are, and so do the fragment's call and the test's use of `getMyAds`.

To remember the request I add three fields: `lastMyAdsToken`, `lastMyAdsCityId` and a `hasMyAdsRequest` flag. I use a separate flag on purpose and do not treat a null token as "never requested". The comment on `getMyAds` says the token is sent unchecked, so a caller may really pass null, and a refresh should repeat that call faithfully. `getMyAds` stores all three before it sets the loading value. `refreshMyAds()` returns false and does nothing until the first `getMyAds`; otherwise it calls `getMyAds` with the stored values and returns true. Because it goes through `getMyAds`, a refresh gets the same loading-then-result sequence and the same error folding as a first fetch, and it also stays the remembered request.

The harder part is knowing in the delete callback whether the deletion succeeded. The callback only receives a `Resource<UserActions>`. In these lines the only things used on `Resource` are its factory methods, so I would rather not rely on how a Resource can be inspected. The clear signal is already inside the stream: the `map` lambda knows whether `getThrowable()` was set. So I create an `AtomicBoolean deleted` per call, and the map sets it to true right before it returns `Resource.success`. The map runs on the io scheduler, and the LiveData callback runs on the main thread. The atomic makes the write visible across that handoff. The flag is set before the value is emitted, so it is already true by the time the observer sees the success value. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

In the `addSource` callback the existing two lines stay first: publish the value, then remove the source. After them, if `reloadMyAds && deleted.get()`, I call `refreshMyAds()`. The callback runs on the main thread, so the `setValue` inside `getMyAds` is legal there, which fits the existing note that `deleteAd` must be called on the main thread. If no list has ever been requested, the refresh quietly returns false, so reloading after a delete never invents a request with a default city.

Here is an example. Suppose the screen called `getMyAds("t", 5)` and later deletes ad 12. Under the present lines, `deleteAd(12)` moves `deleteAdObserver()` from loading to success, and `myAdsObserver()` keeps its old success value, which still lists ad 12. Under the new lines, `deleteAd(12, true)` does the same on the delete observer and then sends `getMyAds("t", 5)` again. So `myAdsObserver()` emits loading and then a success without ad 12. If the server call fails, the map returns `Resource.error("error", null)`, `deleted` stays false, and the list is not touched. `refreshMyAds()` called on a fresh view model returns false, and both observers stay silent.

There are edge cases around overlap. As the existing comment notes, a second `getMyAds` made before the first one answers leaves both sources attached, and each delivers in turn. A refresh triggered while an earlier fetch is still running behaves the same way, so the later answer wins only if it really arrives later. I accept this because it matches how the class already treats repeated calls, and a refresh makes it no worse. Also, the stored token is the one given to `getMyAds`, not a fresh read of `getApiToken()`. If the user's token changes, the next explicit `getMyAds` replaces it. I say so in the comment on the stored fields so nobody assumes the refresh rereads preferences.

I update the comment above `getMyAds` to mention that the token and city are remembered. I give the new overload and `refreshMyAds()` their own doc comments. Those comments state the main-thread requirement and that a failed delete leaves the list alone.

A test in the style of `BackendViewModelsTest` should do four things. First, fetch the user's ads for a city, delete one of them with reloading on, and assert that the next success from `myAdsObserver()` no longer contains that ad's id. Second, check that `refreshMyAds()` returns false before any fetch and true afterwards. Third, check that a failing delete with reloading on produces no new emission on `myAdsObserver()`. Fourth, check that the one-argument `deleteAd` still leaves the list observer alone.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class MyAdsViewModel extends ViewModel {
@@ -41,6 +43,15 @@
      */
     private MediatorLiveData<Resource<MyAdsResponse>> mediatorMyAdResponse;
     private MediatorLiveData<Resource<UserActions>> mediatordeleteAd;
+
+    /**
+     * Token and city of the last getMyAds call, kept so refreshMyAds() can repeat it. The token is
+     * the one passed to getMyAds, not a fresh read of SharedPrefMngr. hasMyAdsRequest stays false
+     * until getMyAds has been called once.
+     */
+    private String lastMyAdsToken;
+    private int lastMyAdsCityId;
+    private boolean hasMyAdsRequest;
 
     @Inject
     public MyAdsViewModel(MainApi mainApi, MainRepository repository, SharedPrefMngr sharedPrefMngr) {
@@ -72,8 +83,12 @@
 
     /**
      * Sets loading first, then delivers one value per call. cityId and userToken are sent unchecked.
+     * Both are remembered so refreshMyAds() can send the same request again.
      */
     public void getMyAds(String userToken, int cityId) {
+        lastMyAdsToken = userToken;
+        lastMyAdsCityId = cityId;
+        hasMyAdsRequest = true;
         mediatorMyAdResponse.setValue(Resource.loading(null));
         // The request is sent only once myAdsObserver() has an active observer, because neither
         // the mediator nor fromPublisher subscribes before then.
@@ -110,10 +125,32 @@
         return mediatorMyAdResponse;
     }
 
+    /**
+     * Repeats the last getMyAds call with the same token and city; the result arrives on
+     * myAdsObserver() as usual. Returns false and does nothing when getMyAds has not been called
+     * yet. Must be called on the main thread, like getMyAds.
+     */
+    public boolean refreshMyAds() {
+        if (!hasMyAdsRequest) return false;
+        getMyAds(lastMyAdsToken, lastMyAdsCityId);
+        return true;
+    }
+
 
     public void deleteAd(int adId) {
+        deleteAd(adId, false);
+    }
+
+    /**
+     * When reloadMyAds is true and the deletion succeeds, the last getMyAds request is sent again
+     * so myAdsObserver() no longer lists the deleted ad. A failed deletion leaves the list alone,
+     * and nothing is reloaded if getMyAds has never been called.
+     */
+    public void deleteAd(int adId, boolean reloadMyAds) {
         // Must be called on the main thread, since setValue is used here.
         mediatordeleteAd.setValue(Resource.loading(null));
+        // Set on the io thread before the success value is emitted, read on the main thread.
+        final AtomicBoolean deleted = new AtomicBoolean(false);
         final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.deleteAd(adId, getApiToken())
                         .onErrorReturn(new Function<Throwable, UserActions>() {
@@ -127,6 +164,7 @@
                         })
                         .map((Function<UserActions, Resource<UserActions>>) userActions -> {
                             if (userActions.getThrowable() != null) return Resource.error("error", null);
+                            deleted.set(true);
                             return Resource.success(userActions);
                         })
                         .subscribeOn(Schedulers.io())
@@ -135,6 +173,7 @@
         mediatordeleteAd.addSource(source, userActionsResource -> {
             mediatordeleteAd.setValue(userActionsResource);
             mediatordeleteAd.removeSource(source);
+            if (reloadMyAds && deleted.get()) refreshMyAds();
         });
     }
 
